The game image is stretched to fill whatever surface it is drawn on. The renderer always maps the same 640 by 526 region of the quad onto the whole view. On a wide phone screen or in portrait the picture is distorted, so circles become ovals and text looks squashed. The image should keep its proportions, scaled as large as fits and centred, with black bars filling the rest. Touch handling also needs a way to turn view pixels into positions in the shown image, because the image no longer covers the whole view.

Each frame, the renderer uploads the back buffer as a texture and draws it on a quad 1024 units square. It loads the identity into the projection matrix and calls glOrthof with left 0, right 640, bottom 498 and top 1024. The visible part of the quad is therefore a region 640 units wide and 526 units high. The viewport is set to the full view size in both onSurfaceCreated and onSurfaceChanged, so that region is mapped onto the whole surface. Horizontal and vertical scale are chosen independently, and that is the cause of the distortion. Only a surface with exactly the region's aspect ratio, about 1.217, shows the image undistorted.

Here is a concrete case. On a 1280 by 720 surface, the 640 units of width become 1280 pixels, a factor of 2. The 526 units of height become 720 pixels, a factor of about 1.369. Everything is stretched sideways by roughly 46 percent. In portrait, at 720 by 1280, the width factor is 1.125 and the height factor is about 2.43, so the image is squeezed the other way.

What I want is a single scale for both axes. It should be the largest scale at which the region still fits, min(width / 640, height / 526). The region is centred in the surface at that scale. I can do this entirely through glViewport, because the orthographic projection already maps the region onto whatever viewport is set. If the viewport has the region's aspect ratio, the mapping is uniform. The projection call itself keeps its current bounds. I only name them as constants so the region's size is written in one place. The viewport arithmetic then derives its width and height from the same numbers the projection uses.

The alternative the code suggests is to keep the full-surface viewport and widen the glOrthof bounds instead. That would show more of the quad on the long axis. But the quad beyond the region holds whatever lies outside the game's drawn area in the back buffer bitmap, and widening the bounds would expose it. Past 1024 units there is no quad at all. A narrower viewport keeps exactly today's region on screen and touches nothing in the texture coordinates or vertex data. It is also the simpler change.

With the narrower viewport, the bars outside it are never drawn to. The contents of a swapped buffer are not guaranteed, so the bars could show stale frames or noise. I therefore set the clear colour to opaque black in onSurfaceCreated and clear the colour buffer in onDrawFrame right after the texture is created. The scissor test is never enabled here, so glClear is not limited by the viewport and wipes the whole surface, bars included. The quad is then drawn over the centre as before.

The viewport calculation goes into one helper, which both onSurfaceCreated and onSurfaceChanged call. onSurfaceChanged now uses the width and height it is given rather than view.getWidth() and view.getHeight(). These describe the actual surface and should normally match the view. onSurfaceCreated has no size parameters, so it keeps reading the view's size. At that moment the view may not be laid out yet and could report zero. The helper handles a zero or negative size by storing an empty viewport and passing non-negative values to glViewport instead of dividing by zero. onSurfaceChanged follows soon after with the real size.

For the rounding, I compute the scaled width and height with Math.round and clamp them to at least 1 and at most the surface size. Float error should never push the viewport past the surface. The offsets are (width − w) / 2 and (height − h) / 2 in integer division. When the leftover is odd, the extra pixel ends up on the right or top bar. GL counts viewport y from the bottom, so the extra pixel in height lands on the top.

Working through the 1280 by 720 case: the scale is min(2, 720 / 526) ≈ 1.3688. The viewport is round(640 × 1.3688) = 876 pixels wide and 720 high, and x starts at (1280 − 876) / 2 = 202. That leaves bars of 202 pixels on each side. In portrait at 720 by 1280, the scale is min(1.125, 2.43) = 1.125, which gives a viewport 720 wide and round(591.75) = 592 high. Its y offset is (1280 − 592) / 2 = 344. A 640 by 526 surface gives a scale of 1 and a viewport of 0, 0, 640, 526, exactly what is set today. Surfaces that already matched the aspect ratio see no difference.

The part a caller notices is input. Before, a point in view pixels corresponded linearly to the whole region. Now there are bars, and the image starts at an offset. I add two public mapping methods for the touch handling to use. The x mapping subtracts the viewport's left edge and scales by 640 over the viewport width, so the left edge gives 0 and the right edge gives 640. Touch coordinates count y from the top, while the stored viewport counts from the bottom. The y mapping therefore first finds the viewport's top in view pixels as surfaceHeight − viewportY − viewportHeight. It then scales the distance from there by 526 over the viewport height, so the top of the image gives 0 and the bottom gives 526. Points in the bars map outside those ranges, and the caller can ignore them. If no viewport has been computed yet, both methods return their input unchanged. The view's touch code probably still assumes the image fills the view, and it has to be checked and moved onto these methods. The renderer itself cannot change that.

These methods are called from the UI thread, while the viewport is written on the GL thread. I make the stored fields volatile so a resize becomes visible to the reader. A reader could catch a half-updated set of values during a resize. That would only misplace one touch at the moment the surface changes size, so I accept it instead of adding locking to every frame.

Nothing else in the pipeline moves. The vertex, index and texture-coordinate buffers stay as they are. The texture is still generated, bound, drawn and deleted each frame in the same order, and the matrix mode stays PROJECTION. The comments need care. The header now says the region keeps its aspect ratio and the bars are cleared to black. The comment on the glOrthof call now says the viewport shares the region's ratio.

A test should pin down the helper's arithmetic for the three sizes above: 876 by 720 at x 202, 720 by 592 at y 344, and the unchanged full viewport at 640 by 526. It should also cover a zero-sized surface. For the mapping, on the 1280 by 720 surface a touch at x 202 should give 0 and one at x 1078 should give 640. A touch at y 0 should give 0 and one at y 720 should give 526. A touch at x 100 should fall below 0, marking it as being in the left bar.

@@ -2,7 +2,8 @@
  * Renders each frame on a GLSurfaceView. The owner paints its back buffer, that bitmap is uploaded
  * as a fresh texture, the texture is drawn on a 1024-unit quad under an orthographic projection,
  * and then it is deleted. The vertex, index and texture-coordinate buffers are built once and
- * reused every frame.
+ * reused every frame. The shown part of the quad keeps its aspect ratio on any surface: it is
+ * scaled evenly to the largest size that fits, centred, and the bars around it are cleared black.
  */
 package javax.microedition.gfx;
 
@@ -27,6 +28,21 @@
     private int[] textureIds;
     private int currentTexture;
     private GLSurfaceView view;
+
+    // The part of the 1024-unit quad that is shown: x 0 to 640 and y 498 to 1024, 640 by 526
+    // units. The viewport keeps this region's aspect ratio instead of stretching it.
+    private static final float VISIBLE_LEFT = 0.0f;
+    private static final float VISIBLE_RIGHT = 640.0f;
+    private static final float VISIBLE_BOTTOM = 498.0f;
+    private static final float VISIBLE_TOP = 1024.0f;
+
+    // Letterboxed viewport in surface pixels, y counted from the bottom as GL does. Written on the
+    // GL thread, read by the mapping methods from other threads.
+    private volatile int surfaceHeight;
+    private volatile int viewportX;
+    private volatile int viewportY;
+    private volatile int viewportWidth;
+    private volatile int viewportHeight;
 
     /**
      * Renderer used to draw the back buffer as a texture
@@ -59,6 +75,32 @@
         indexBuffer.position(0);
         vertexBuffer.position(0);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Maps an x position in view pixels to a position in the visible region: 0 at its left edge
+     * and 640 at its right edge. Positions in the side bars fall outside that range.
+     */
+    public float toVisibleX(float viewX) {
+        int width = viewportWidth;
+        if (width <= 0) {
+            return viewX;
+        }
+        return VISIBLE_LEFT + (viewX - viewportX) * (VISIBLE_RIGHT - VISIBLE_LEFT) / width;
+    }
+
+    /**
+     * Maps a y position in view pixels, counted from the top as touch events are, to a position in
+     * the visible region counted from its top edge: 0 at the top and 526 at the bottom. Positions
+     * in the bars above and below fall outside that range.
+     */
+    public float toVisibleY(float viewY) {
+        int height = viewportHeight;
+        if (height <= 0) {
+            return viewY;
+        }
+        float top = surfaceHeight - viewportY - height;
+        return (viewY - top) * (VISIBLE_TOP - VISIBLE_BOTTOM) / height;
     }
 
     public int createTexture(GL10 gl) {
@@ -92,9 +134,14 @@
 
         currentTexture = createTexture(gl);
 
+        // Clears the whole surface, bars included; the scissor test is off, so the viewport does
+        // not limit the clear.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
         gl.glLoadIdentity();
-        // Shows x 0 to 640 and y 498 to 1024 of the quad; the rest falls outside the view.
-        gl.glOrthof(0.0f, 640.0f, 498.0f, 1024.0f, 1.0f, -1.0f);
+        // Shows x 0 to 640 and y 498 to 1024 of the quad; the rest falls outside the view. The
+        // viewport has the same aspect ratio, so the region is scaled evenly.
+        gl.glOrthof(VISIBLE_LEFT, VISIBLE_RIGHT, VISIBLE_BOTTOM, VISIBLE_TOP, 1.0f, -1.0f);
         gl.glEnable(GL10.GL_TEXTURE_2D);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, currentTexture);
@@ -113,7 +160,34 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        gl.glViewport(0, 0, view.getWidth(), view.getHeight());
+        updateViewport(gl, width, height);
+    }
+
+    /**
+     * Fits the visible region into a width by height surface at the largest scale that is the
+     * same on both axes, centred, and sets that as the viewport. An empty surface gets an empty
+     * viewport.
+     */
+    private void updateViewport(GL10 gl, int width, int height) {
+        surfaceHeight = height;
+        if (width <= 0 || height <= 0) {
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = 0;
+            viewportHeight = 0;
+            gl.glViewport(0, 0, Math.max(0, width), Math.max(0, height));
+            return;
+        }
+        float regionWidth = VISIBLE_RIGHT - VISIBLE_LEFT;
+        float regionHeight = VISIBLE_TOP - VISIBLE_BOTTOM;
+        float scale = Math.min(width / regionWidth, height / regionHeight);
+        int w = Math.min(width, Math.max(1, Math.round(regionWidth * scale)));
+        int h = Math.min(height, Math.max(1, Math.round(regionHeight * scale)));
+        viewportX = (width - w) / 2;
+        viewportY = (height - h) / 2;
+        viewportWidth = w;
+        viewportHeight = h;
+        gl.glViewport(viewportX, viewportY, w, h);
     }
 
     /**
@@ -127,7 +201,9 @@
         gl.glDisable(256);
         gl.glDisable(GL10.GL_DEPTH_TEST);
 
-        gl.glViewport(0, 0, view.getWidth(), view.getHeight());
+        // The bars around the letterboxed viewport are cleared to opaque black each frame.
+        gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        updateViewport(gl, view.getWidth(), view.getHeight());
         gl.glMatrixMode(GL10.GL_PROJECTION);
     }
 }
